The rule that turns two vertices and their tangents into a cubic segment is spelled out twice in the shape parser: once for the open segments, once for the closing one, each with its own throwaway index and point variables. Anyone changing it must keep both in step. State the rule once, so each segment reads as running from one vertex to another. Parsed shapes and exceptions must stay the same.

The loop builds each open segment from `vertices.get(i2)`, `outTangents.get(i2)`, `inTangents.get(i)` and `point`, where `i2` is only `i - 1`. The `closed` branch then repeats the same construction with `i3`, which is `size - 1`, and `startPoint`, which is vertex 0. These are one rule: the starting vertex plus its out-tangent, the ending vertex plus its in-tangent, then the ending vertex itself. The names `i2` and `i3` say nothing about start or end, so I have to trace both long calls to convince myself that they agree.

I want one private static method, `curveBetween`, that takes the three lists and a `from` and a `to` index. The loop passes `i - 1, i` and the closing branch passes `size - 1, 0`, so the only real difference between the two cases is what remains at the call sites. Another way would be to run a single loop up to `size` with a modulo index, but that hides the `closed` condition in the loop bound and makes the wrap-around something to decode. Keeping the explicit branch is plainer.

With vertices (0,0) and (10,0), out-tangents (2,0) and (0,4), and in-tangents (0,4) and (-2,0), the present loop gives control points (2,0) and (8,0), ending at (10,0). If the shape is closed, the second call adds control points (10,4) and (0,4), ending at (0,0). Under the new lines `curveBetween` with 0 and 1 gives the first triple and with 1 and 0 gives the second, in the same order. A closed shape with a single vertex still skips the loop and gets one segment from vertex 0 to itself.

Failures need the same care. Today the out-tangent is read before the in-tangent, and I keep that order, so a short list still fails at the same lookup. The existing comment says that any tangent list shorter than the vertex list throws, which is slightly too broad: for an open shape the last out-tangent is never read. Three vertices with two out-tangents parse when open and throw IndexOutOfBoundsException when closed, both now and afterwards. As that comment moves to the method, I word it in terms of the indexes actually used. The ending point also stays the very object from the vertex list, not a copy.

The risk in the new method is that both tangent lists have the same type, so swapping them at a call would compile. I pass them under their own names in the same order at both calls. A test should pin this down with tangents that differ at every vertex, for one open and one closed shape, checking all three points of each segment. It should also cover the closed single-vertex shape and the short out-tangent list in its open and closed forms.

@@ -17,6 +17,21 @@
 public class ShapeDataParser implements ValueParser {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final JsonReader.Options NAMES = JsonReader.Options.a("", "", "", "");
+
+    // Builds the cubic segment that runs from one vertex to another. It leaves along the
+    // out-tangent of the first and arrives along the in-tangent of the second.
+    //
+    // Example: vertices (0,0) and (10,0), first out-tangent (2,0) and second in-tangent (-2,0)
+    // give control points (2,0) and (8,0), ending at (10,0). A tangent list too short for the
+    // index read from it throws IndexOutOfBoundsException.
+    private static TriPoints curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF end = vertices.get(to);
+        return new TriPoints(
+                MathUtils.addPoints(vertices.get(from), outTangents.get(from)),
+                MathUtils.addPoints(end, inTangents.get(to)),
+                end);
+    }
 
     @Override
     public Object a(JsonReader reader, float f) throws IOException {
@@ -62,18 +77,11 @@
         // Capacity of size covers the size-1 open segments plus the optional closing one.
         ArrayList<TriPoints> curves = new ArrayList<>(size);
         for (int i = 1; i < size; i++) {
-            PointF point = vertices.get(i);
-            int i2 = i - 1;
-            // Example: vertices (0,0) and (10,0), first out-tangent (2,0) and second in-tangent
-            // (-2,0) give control points (2,0) and (8,0), ending at (10,0). Tangent lists shorter
-            // than the vertex list throw IndexOutOfBoundsException.
-            curves.add(new TriPoints(MathUtils.addPoints(vertices.get(i2), outTangents.get(i2)), MathUtils.addPoints(point, inTangents.get(i)), point));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
-            PointF startPoint = vertices.get(0);
-            // The closing segment uses the last vertex's out-tangent and vertex 0's in-tangent.
-            int i3 = size - 1;
-            curves.add(new TriPoints(MathUtils.addPoints(vertices.get(i3), outTangents.get(i3)), MathUtils.addPoints(startPoint, inTangents.get(0)), startPoint));
+            // The closing segment runs from the last vertex back to vertex 0.
+            curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
         }
         ShapeData shapeData = new ShapeData(firstPoint, closed, curves);
         return shapeData;
